A client connection gets one chance to open its socket. If the server refuses because it is restarting, or the network drops for a moment, the whole attempt fails at once, though a second try would often succeed. We want an early failure to be retried a few times before it counts, within the time the watchdog allows. Slow failures should be reported as promptly as now, and a final failure after quick refusals may come a few seconds later. A socket that opens only after the watchdog has given up must be closed, not turned into a live session.

At step 15 the task constructs a GameSocket directly inside the call to setSocket, and any exception from that constructor goes straight to the failure handling. Nothing separates a refusal that arrives in a few milliseconds from a host that is truly unreachable. A refusal is the cheapest failure to retry, because almost none of the time the watchdog grants has been used. Yet the present lines treat it as the end of the attempt.

The same place has a second weakness that retries would make worse. Once the constructor returns, the code takes input and output and starts the reader without looking at timedOut. The watchdog runs on its own thread, closes the client's socket and clears connecting and running when it fires. If it fires while the constructor is still blocked, a late success carries on as if nothing had happened, and the client gets a session after the attempt has been written off. A retry that starts some seconds in has less time left under the watchdog, so I want this closed as part of the same work.

I put the retry in a private method, openSocket, that wraps only the GameSocket constructor. The alternative is to loop over the whole inner block, but that block also starts the reader and later steps, and repeating it after a partial setup could leave two readers on one client. Restarting the entire task is worse still, since it would start another watchdog and clear timedOut again. Opening the socket is the one step that leaves nothing behind in the client when it throws, because setSocket has not been called yet.

A count alone is not a sufficient limit. With three attempts and a host that takes ten seconds to fail, the third attempt would begin after the watchdog's 20 seconds are over. So there is a time limit too: a retry is allowed only when the elapsed time plus the coming pause is at most 8000 milliseconds. The pause is 1000 milliseconds before the second attempt and 2000 before the third. The last retry therefore starts about eight seconds in at the latest, leaving roughly twelve before the watchdog acts.

Take a server that refuses immediately every time. Under the present lines the constructor throws at about zero, the failure handling sleeps 500 milliseconds, and the attempt is over after half a second. Under the new lines attempts run at about zero, one and three seconds, the third failure is rethrown, and the same handling finishes at about three and a half seconds. If the server starts listening after two seconds, the old code has already failed, while the new code connects on the third attempt.

Now take a host that fails after 7500 milliseconds. The first failure gives 7500 plus 1000, which is above 8000, so openSocket rethrows at once and the timing matches today's. If instead the constructor succeeds after 25 seconds, the current code goes on to set up input, output and the reader. The new code stores the socket, finds timedOut set, closes the client and returns. I store it first so that the client's own close can reach it; close probably shuts whatever socket the client holds, and that should be confirmed in Connection2.

The pause introduces a moment in which the connection can be given up from elsewhere. After each pause openSocket checks running, which the watchdog clears, and rethrows the failure if it is false instead of opening a connection nobody wants. An interrupt during the pause raises InterruptedException, which leaves openSocket and lands in the same failure handling as any other exception. Because the final exception is passed on, that handling needs no new branch; only its comment needs to say which failures reach it. The progress value stays at 15 for all attempts, since the watchdog also reads and writes that field and I do not want to bring in a number it may not expect.

One limit remains. timedOut is static, so if a new connection attempt resets it while an old constructor is still blocked, the old task can no longer tell that it was abandoned. That is equally true of the flag today, and solving it needs a marker per attempt shared with the watchdog, which goes beyond this file.

A test can use a local port. With nothing listening, it should see the failure reported once, after roughly three and a half seconds. With a listener opened after about two seconds, it should see a normal connection and no failure. The late case should set timedOut while a connection is being accepted, then check that the socket is closed and no reader runs. A failure in a later setup step must still fail without a second socket being opened.

@@ -1,12 +1,21 @@
 /*
  * Connects the Connection2 client on the calling thread while a ConnectionWatchdog guards the
- * attempt. It opens a GameSocket, hands the socket's input and output to the client, starts a
- * reader thread and a MessageCollectorThread, and queues an opening DataBuffer. progress is
- * updated at each step, and the watchdog both reads and writes it.
+ * attempt. It opens a GameSocket, with a few quick retries when that fails early, hands the
+ * socket's input and output to the client, starts a reader thread and a MessageCollectorThread,
+ * and queues an opening DataBuffer. progress is updated at each step, and the watchdog both reads
+ * and writes it.
  */
 package unnamed;
 
 public final class NetworkInitTask implements Runnable {
+   // How often opening the socket is tried before the failure counts.
+   private static final int MAX_OPEN_ATTEMPTS = 3;
+   // Pause in milliseconds before the second attempt; the pause before the third is twice as long.
+   private static final long RETRY_DELAY = 1000L;
+   // No retry is planned to start later than this many milliseconds after the first attempt began.
+   // It stays well below the watchdog's 20 seconds, so a retry has time to finish under its guard.
+   private static final long RETRY_WINDOW = 8000L;
+
    private final String host;
    private final int port;
    // Last step reached, reported when initialisation fails.
@@ -37,7 +46,14 @@
 
          try {
             this.progress = 15;
-            Connection2.setSocket(this.client, new GameSocket(this.host, this.port));
+            Connection2.setSocket(this.client, this.openSocket());
+            if(Connection2.timedOut) {
+               // The socket opened only after the watchdog had given up on this attempt. It is
+               // stored first so that closing the client closes it too.
+               this.client.close();
+               return;
+            }
+
             Connection2.setInput(this.client, Connection2.getSocket(this.client).getInput());
             this.client.output = Connection2.getSocket(this.client).getOutput();
             (new Thread(Connection2.getReader(this.client))).start();
@@ -57,7 +73,8 @@
                this.progress = 19;
                // The pause gives a watchdog that fired in the meantime time to set timedOut. In
                // that case the watchdog has already closed the socket and reported the failure, so
-               // this path returns.
+               // this path returns. A failure that openSocket retries does not get here, only
+               // its last one or a failure of a later setup step.
                Thread.sleep(500L);
                this.progress = 20;
             } catch (InterruptedException interrupted) {
@@ -82,4 +99,31 @@
          (new StringBuffer("Err NetworkInit")).append(this.progress).toString();
       }
    }
+
+   // Opens the game socket, trying again while attempts and time are left. Once no further attempt
+   // is allowed, the failure of the latest one is passed on to the caller.
+   private GameSocket openSocket() throws Exception {
+      long start = System.currentTimeMillis();
+      int attempt = 1;
+
+      while(true) {
+         try {
+            return new GameSocket(this.host, this.port);
+         } catch (Exception e) {
+            long delay = RETRY_DELAY * attempt;
+            long elapsed = System.currentTimeMillis() - start;
+            if(attempt == MAX_OPEN_ATTEMPTS || elapsed + delay > RETRY_WINDOW) {
+               throw e;
+            }
+
+            Thread.sleep(delay);
+            // The connection may have been given up during the pause.
+            if(!this.client.running) {
+               throw e;
+            }
+
+            ++attempt;
+         }
+      }
+   }
 }
